The listener setup on the create-user email screen, and the small handlers it calls, are harder to read than the work they do. Listeners are wrapped in needless layers, click handlers take a view they ignore, and non-null properties are asserted non-null. Please bring this code to plain, current Kotlin so that the real nullability stands out. Nothing should change for the user.

The code in initListener reads like Java carried over into Kotlin. Each click listener is built with an explicit View.OnClickListener constructor around a lambda that names a nullable View, only to pass it to onGoogleButtonClick or onConfirmClick. Neither handler uses that parameter. The completion listener spreads a single call to updateConfirmSelected over several lines. On top of that, edtEmail, tvConfirm and googleSignInHelper are followed by !! although initListener's own comment speaks of lateinit access, and a lateinit property has a non-null type.

Those assertions do more harm than clutter. In edtEmail!!.getValue()!!, the first !! can never fail, while the second one guards the result of getValue() and may matter. Written side by side they look equally important. I therefore drop the assertions on the properties and keep the one on getValue(), because removing it could fail to compile if the return type is nullable, and replacing it with a fallback would change what happens on null. If initView has not assigned the views yet, the lateinit access still throws, so the comment above initListener stays true.

Kotlin converts a trailing lambda to View.OnClickListener by itself, so setOnClickListener { onConfirmClick() } registers an equivalent listener. With that form nothing needs the View argument any more, and since both handlers are private I can remove the parameter without affecting other files. I considered method references, but they would force the handlers to keep a parameter they ignore. The View import has to stay, because findViewById<View> still uses it. I leave the TextWatcher object in place: a shorter extension for it would come from a library I have not confirmed the project has, and it is a separate question from the wrappers and assertions.

The length > 0 comparisons become isNotEmpty(), which is the same test under a clearer name. For the value "a@b", the length is 3, so the present condition is true and the watcher sets bg_btn_state_select_32; isNotEmpty() is also true and picks the same drawable. For an emptied field the length is 0, both forms are false, and bg_btn_state_unselect_32 is set. A single space is the case to be careful with: its length is 1, so it passes today and passes with isNotEmpty(), whereas isNotBlank() would reject it and silently stop onConfirmClick from reaching submitEmail(). In updateConfirmSelected I assign isSelected, which is Kotlin's property syntax for the same setSelected call.

The screen is opened by class from CreateUserWebActivity, and that is untouched. A test worth having would type a character and clear it again, checking the selected and unselected backgrounds, then click confirm with an empty field and check that nothing is submitted. It should also fire the completion listener with an empty and a non-empty value and check tvConfirm's selected state, since that state is set separately from the background.

@@ -52,24 +52,12 @@
      */
     override fun initListener() {
         super.initListener()
-        findViewById<View>(R.id.imgGoogle).setOnClickListener(View.OnClickListener { view: View? ->
-            this.onGoogleButtonClick(
-                view
-            )
-        })
+        findViewById<View>(R.id.imgGoogle).setOnClickListener { onGoogleButtonClick() }
         // The selected state follows the completed value, separately from the background that the
         // watcher below sets, so the two can briefly disagree.
-        edtEmail!!.setOnCompleteListener { value: String ->
-            this.updateConfirmSelected(
-                value
-            )
-        }
-        tvConfirm!!.setOnClickListener(View.OnClickListener { view: View? ->
-            this.onConfirmClick(
-                view
-            )
-        })
-        edtEmail!!.getEditView().addTextChangedListener(object : TextWatcher {
+        edtEmail.setOnCompleteListener { value -> updateConfirmSelected(value) }
+        tvConfirm.setOnClickListener { onConfirmClick() }
+        edtEmail.getEditView().addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {
             }
 
@@ -79,10 +67,10 @@
             // Reads the view's current value rather than the editable and swaps the background on
             // every edit, so an emptied field shows the unselected drawable at once.
             override fun afterTextChanged(editable: Editable?) {
-                if (edtEmail!!.getValue()!!.length > 0) {
-                    tvConfirm!!.setBackgroundResource(R.drawable.bg_btn_state_select_32)
+                if (edtEmail.getValue()!!.isNotEmpty()) {
+                    tvConfirm.setBackgroundResource(R.drawable.bg_btn_state_select_32)
                 } else {
-                    tvConfirm!!.setBackgroundResource(R.drawable.bg_btn_state_unselect_32)
+                    tvConfirm.setBackgroundResource(R.drawable.bg_btn_state_unselect_32)
                 }
             }
         })
@@ -186,17 +174,17 @@
         )
     }
 
-    private fun onGoogleButtonClick(view: View?) {
-        googleSignInHelper!!.signInWithGoogle("YOUR_GOOGLE_WEB_CLIENT_ID.apps.googleusercontent.com")
+    private fun onGoogleButtonClick() {
+        googleSignInHelper.signInWithGoogle("YOUR_GOOGLE_WEB_CLIENT_ID.apps.googleusercontent.com")
     }
 
     private fun updateConfirmSelected(value: String) {
-        tvConfirm!!.setSelected(value.length > 0)
-    }
-
-    private fun onConfirmClick(view: View?) {
+        tvConfirm.isSelected = value.isNotEmpty()
+    }
+
+    private fun onConfirmClick() {
         // This is only a blank check; submitEmail validates the address format.
-        if (edtEmail!!.getValue()!!.length > 0) {
+        if (edtEmail.getValue()!!.isNotEmpty()) {
             submitEmail()
         }
     }
